In the player status popup, a status that has a detail text shows only that detail in its description, and the status name appears there only when the detail is missing. A player can read what an effect does without learning what it is called, which makes it hard to discuss at the table. Let the player tap such a row to see the name, set apart in bold, above the detail, and tap again to go back. Only one row should be open at a time, because the popup is short. Rows should look as they do now until tapped.

The description in each row comes from a choice between two fields of NewBotcStatusBean. When `detail` is not empty, `convert` puts it into `skill_des_tv`, and the name is used only when `detail` is null or empty. So for any status with a proper description, the description never says what the status is called. Nothing in `onCreate` reacts to a tap either: it sets a layout manager, creates the adapter, attaches it and passes it the list.

The simplest answer would be to always write both texts. I don't want that, because `getMaxHeight` caps the popup at 120dp, and an extra line in every row would push other statuses out of sight for players who already know the names. Showing the name on request keeps the compact list as the default and spends the space only where someone asks for it. It also follows that opening one row should close the previous one.

I want to keep the open state in `PopSkillDesAdapter`, since `convert` has to consult it whenever a row is bound. A flag on the row's view would be wrong, because RecyclerView reuses views and the flag could turn up on another status. Storing a position would survive recycling, but it would point at a different status if the adapter were ever given another list. I therefore hold the item itself in `expandedItem` and compare it with `===`. Identity matters because two statuses may carry the same values, and if the bean defines value equality, `==` would open both.

Tapping goes through the item click listener that `BaseQuickAdapter` already offers, set in `onCreate`, which passes the position to `toggleName`. That method looks up the item and returns early if there is none. It finds the index of the item that was open, then either clears `expandedItem` or sets it to the tapped item. It notifies the tapped position, and the previous one as well when that is a different row. Two single-row notifications are enough, so I don't need to refresh the whole list.

Not every row has something to reveal. If the name is empty there is nothing to add, and if the detail is empty the name is already the description. If the two texts are equal, opening the row would print the same words twice. `hasHiddenName` covers these three cases, and a tap on such a row does nothing. It also leaves a row that is already open as it is, which seems right for a tap that has no effect of its own.

Take a status with name "Poisoned" and detail "Ability fails tonight". Today its description reads "Ability fails tonight" and stays that way whatever the player does. With the change it reads the same at first. After a tap it shows "Poisoned" in bold, a line break and then "Ability fails tonight", and a second tap brings back the detail alone. A status with name "Drunk" and an empty detail reads "Drunk" both before and after a tap.

For two rows, suppose positions 0 and 2 both have a name and a different detail. Tapping 0 finds no previous row, so the index is -1 and only position 0 is notified. Tapping 2 then finds 0 as the previous index, moves `expandedItem` to the item at 2, and notifies both 2 and 0, so the first row closes as the second opens.

I build the combined text with `SpannableStringBuilder` and put a bold `StyleSpan` over the name before appending the line break and the detail. The exclusive span flags keep the appended detail in the normal style. This reuses `skill_des_tv`, so no extra view is needed. It does rely on that text view accepting more than one line. It probably does, since it already holds descriptions, but the row layout still has to be checked for a line limit.

The fragment that creates `PlayerDesPop` needs no change, since the constructor keeps its parameters. A test should pin down that an untouched row still shows its detail, that one tap gives the name, a line break and the detail, and that a second tap restores the detail. It should also cover opening a second row while the first is open, a tap on a row with an empty detail, and two separate items with equal values, where only the tapped one may open.

@@ -2,12 +2,17 @@
  * Shows an attached popup, capped at 120dp tall, that lists a player's statuses. onCreate wires a
  * vertical list to PopSkillDesAdapter and loads the constructor's list into it. Each row shows an
  * icon or a letter fallback, a colored background, a description and a day count taken from one
- * NewBotcStatusBean.
+ * NewBotcStatusBean. Tapping a row whose name is hidden behind its detail shows the name above the
+ * detail; tapping it again, or tapping another such row, closes it.
  */
 package com.xj.talkchatroom.game.botc.pop
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,9 @@
         super.onCreate()
         pop_skill_rv.layoutManager = LinearLayoutManager(context)
         adapter = PopSkillDesAdapter()
+        adapter?.setOnItemClickListener { _, _, position ->
+            adapter?.toggleName(position)
+        }
         pop_skill_rv.adapter = adapter
         adapter?.setNewData(list)
     }
@@ -40,6 +48,35 @@
     override fun getMaxHeight() = ConvertUtils.dp2px(120f)
 
     class PopSkillDesAdapter : BaseQuickAdapter<NewBotcStatusBean, BaseViewHolder>(R.layout.item_pop_skill_des) {
+        // The one item whose name is shown above its detail; null when every row is closed. It is
+        // compared by identity, because two statuses may carry the same values.
+        private var expandedItem: NewBotcStatusBean? = null
+
+        // Opens or closes the row at position and closes the row that was open before.
+        fun toggleName(position: Int) {
+            val item = getItem(position) ?: return
+            if (!hasHiddenName(item)) {
+                return
+            }
+            val previous = data.indexOfFirst { it === expandedItem }
+            expandedItem = if (item === expandedItem) null else item
+            notifyItemChanged(position)
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous)
+            }
+        }
+
+        // Without a detail the name is already the description, so there is nothing to reveal.
+        private fun hasHiddenName(item: NewBotcStatusBean): Boolean {
+            return !item.name.isNullOrEmpty() && !item.detail.isNullOrEmpty() && item.name != item.detail
+        }
+
+        private fun nameAndDetail(item: NewBotcStatusBean): CharSequence {
+            val text = SpannableStringBuilder(item.name.orEmpty())
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append("\n").append(item.detail.orEmpty())
+        }
+
         override fun convert(holder: BaseViewHolder, item: NewBotcStatusBean) {
             // 状态图标
             val empty_icon_name = holder.getView<TextView>(R.id.empty_icon_name)
@@ -58,7 +95,10 @@
             // format that Color.parseColor accepts.
             action_color_sl.setBackground(Color.parseColor(item.color ?: "#FF0086EB"))
             // 状态说明
-            if (!item.detail.isNullOrEmpty()) {
+            if (item === expandedItem) {
+                // The tapped row shows its name in bold above the detail.
+                holder.setText(R.id.skill_des_tv, nameAndDetail(item))
+            } else if (!item.detail.isNullOrEmpty()) {
                 // The detail text is preferred, and the name is shown when detail is null or
                 // empty.
                 holder.setText(R.id.skill_des_tv, item?.detail)
